Banners always take the full configured width, and their height follows from the image's proportions with no upper bound. A portrait image therefore gives a banner that can fill the screen and push the content below it out of sight.

A screen should be able to state a maximum banner height in pixels when it creates its helper. Taller images should keep the full width, stay undistorted and show their middle part, with or without the animation, and listeners should be told the limited height. A limit of zero or less should be refused. Screens that state no limit must look exactly as they do today.

The height of a banner is decided purely by the image. In setImageViewSize the local bannerHeight is the truncated result of calculateHeight for the bitmap and the configured width, and realAnimateBannerGrow works out the same thing as bitmapRatio times bannerWidth. Neither place compares the result with an upper limit. The width is bounded by configuration, while the height is whatever the uploaded picture implies.

Take a banner width of 1080 and a bitmap of 1000 by 2000. The ratio is 2.0, so both paths arrive at a height of 2160, which is about a whole phone screen. The helper does store a configured bannerHeight, but the comment in setImageViewSize says plainly that the local value shadows that field and is not taken from it. So nothing in these lines holds a tall picture back, and a screen has no way to ask for that.

I don't want to reuse the configured bannerHeight as the limit. AboutUsFragment reads it from the helper and assigns it to its own layout params, so it already has a meaning of its own, and applying it as a cap would shrink banners on every screen at once. The limit has to be something a screen opts into.

The place to opt in is construction. The width and height are already fixed there as final fields, and a final limit fits beside them. A setter would raise the question of what happens to a load that is in flight when the value changes, or to a view that was cropped under an old limit. Fragments such as PageViewFragment create the helper with just the owner, so that constructor stays and delegates to the new one with a value meaning no limit.

For that value I use Integer.MAX_VALUE, under a named constant. Math.min then gives the right answer without a special case, and validation can be a single test for zero or less. A limit of 0 would produce an invisible banner inside a visible container, which is surely a caller's mistake, so an IllegalArgumentException at construction is more useful than a strange layout later.

Capping the view's height is only half of the work, because something must also decide which part of the picture is seen. Scaling the whole image into the smaller box would either distort it or leave empty bands at the sides, and the banner is meant to span its full width. Cropping is the right answer, and with no knowledge of the picture the middle is the most sensible part to keep.

ImageView has a CENTER_CROP scale type, and it is tempting to use it. On the animated path, though, the view's height changes on every frame, and CENTER_CROP would centre the image anew each time, so the picture would slide while the banner opens. The present code avoids movement of that sort by using the MATRIX scale type with a matrix set before the animator is created. I keep that approach and add a vertical shift computed from the final height, not the current one.

The scale and shift go into one helper, applyBannerMatrix, which both paths use. With the 1000 by 2000 bitmap, width 1080 and a limit of 800, calculateDisplayHeight returns 800 instead of 2160. The scale is 1.08, the hidden height is 1360, and the image moves up by 680 pixels, so equal parts are cut at top and bottom. The animator then runs to 800, and onImageReceived is handed 1080 and 800.

A wide image shows that the limit stays out of the way when it isn't needed. A 1200 by 400 bitmap at width 1080 gives 360 today. With a limit of 800 the minimum is still 360, the hidden height is 0, the shift is 0 and the scale is 0.9, the same as the present bitmapScale. An image whose height lands exactly on the limit is likewise left whole.

Rounding needs some care here. calculateHeight returns a float, and the displayed height is truncated. If I subtracted the truncated height from the float, an unlimited banner could be left with a fraction of a pixel as its shift, which would change drawing for screens that asked for nothing. So I truncate the full height first and subtract integers, which gives exactly zero whenever no cropping takes place. Halving is integer division as well, which keeps the shift on whole pixels.

The path without animation is different today, because setImageViewSize touches the layout params and the click state and leaves the scale type alone. I want that to remain so for helpers without a limit, so the matrix is applied there only when a limit exists. When one does, it is applied for every bitmap and not only for cropped ones. The list fragment passes its animate flag through to setBanner, so one view may well receive a tall image and then a wide one, and the second must not inherit the first one's shift.

The animating target also passes its own targetHeight to animateBannerGrow, and realAnimateBannerGrow falls back on that argument when the view has no height yet. If that value stayed uncapped, an unmeasured view would begin at 2160 and shrink to 800, the opposite of a grow animation. Using calculateDisplayHeight there as well keeps the start and end equal in that case, as they are now. A view that is already taller than the limit simply animates down to it.

I leave the bitmap itself uncropped. Cropping while the image is being loaded would save some memory, but the transformed result is probably cached under a key that knows nothing about a limit, so two screens with different limits could get each other's crop. Listeners would also receive a different bitmap from the one they get now. Doing the crop at draw time avoids both problems.

Tests should pin down the numbers above: 800 with a shift of -680 for the tall bitmap on both paths, and 360 with no shift for the wide one. A tall image followed by a wide one in the same view, without animation, should end with no leftover shift. A helper without a limit should still give 2160 and, without animation, leave the scale type untouched. Limits of 0 and -1 should throw, while 1 is accepted.

@@ -71,6 +71,16 @@
     private final int bannerWidth;
     private final int bannerHeight;
     /**
+     * Value of maxBannerHeight for a helper that lets every banner grow to its aspect-ratio height.
+     */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest height in pixels a displayed banner may take. It is independent of bannerHeight,
+     * which is only the configured value handed out by getBannerHeight. An image that would be
+     * taller at the banner width is cropped, see applyBannerMatrix.
+     */
+    private final int maxBannerHeight;
+    /**
      * Holds the one live target per image view. Entries are added in setBanner and removed by
      * release only while they still point at the releasing target, so an older target never
      * removes its replacement.
@@ -122,8 +132,30 @@
         }
     };
 
+    /**
+     * Creates a helper without a height limit: every banner gets the full height that follows from
+     * its image's aspect ratio.
+     */
     public BannerHelper(@NonNull final LibAbstractActivity owner) {
+        this(owner, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose banners never get taller than the given height. Images that would be
+     * taller keep the full banner width and show only their vertical middle.
+     *
+     * @param owner
+     * @param maxBannerHeight largest banner height in pixels, must be greater than zero
+     */
+    public BannerHelper(@NonNull final LibAbstractActivity owner, final int maxBannerHeight) {
+        if (maxBannerHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot limit banners to height: "
+                            + maxBannerHeight
+                            + " less than or equal to zero");
+        }
         this.owner = owner;
+        this.maxBannerHeight = maxBannerHeight;
         this.bannerWidth = Config.getBannerViewWidth(owner);
         this.bannerHeight = Config.getBannerViewHeight(owner);
     }
@@ -184,6 +216,42 @@
         return bannerWidth * bitmapRatio;
     }
 
+    /**
+     * Height the image view gets for the bitmap at the given width: the aspect-ratio height, cut
+     * off at maxBannerHeight. A 1000x2000 bitmap at width 1080 has an aspect-ratio height of 2160;
+     * with a limit of 800 the result is 800.
+     */
+    private int calculateDisplayHeight(Bitmap bitmap, int width) {
+        return Math.min((int) calculateHeight(bitmap, width), maxBannerHeight);
+    }
+
+    /**
+     * Makes the view draw the bitmap scaled to the given width. When the scaled bitmap is taller
+     * than the given height, it is moved up by half of the excess, so the same amount is cropped
+     * at the top and at the bottom; otherwise it is not moved at all.
+     *
+     * @param imageView
+     * @param bitmap
+     * @param width  width of the image view
+     * @param height final height of the image view, as returned by calculateDisplayHeight
+     */
+    private static void applyBannerMatrix(final ImageView imageView,
+                                          final Bitmap bitmap,
+                                          final int width,
+                                          final int height) {
+        final float bitmapScale = width / (float) bitmap.getWidth();
+        // Both heights are whole pixels, so a banner that is not cropped gets an offset of
+        // exactly zero.
+        final int hiddenHeight = Math.max(0, (int) calculateHeight(bitmap, width) - height);
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(bitmapScale, bitmapScale);
+        matrix.postTranslate(0, -(hiddenHeight / 2));
+        // Only the MATRIX scale type makes the view use the matrix set here.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
     public int getBannerHeight() {
         return bannerHeight;
     }
@@ -234,7 +302,9 @@
 
 
     /**
-     * Size the image view to the banner width, keeping the bitmap's aspect ratio
+     * Size the image view to the banner width, keeping the bitmap's aspect ratio. If this helper
+     * has a height limit, the view gets no taller than that, and the view's image matrix is set so
+     * that a bitmap exceeding the limit shows its vertical middle.
      *
      * @param imageView
      * @param bitmap
@@ -253,7 +323,13 @@
             }
             // This local height shadows the field: it is computed from the bitmap, not taken from
             // the configured banner height.
-            int bannerHeight = (int) calculateHeight(bitmap, bannerWidth);
+            int bannerHeight = calculateDisplayHeight(bitmap, bannerWidth);
+            // With a limit the matrix is set for every bitmap, cropped or not, so a reused view
+            // does not keep the offset of an earlier, taller image. Without a limit the view's
+            // scale type is left alone.
+            if (maxBannerHeight != NO_HEIGHT_LIMIT) {
+                applyBannerMatrix(imageView, bitmap, bannerWidth, bannerHeight);
+            }
             // The cast requires the image view's parent to be a ConstraintLayout; layout params of
             // any other parent type throw ClassCastException.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
@@ -541,7 +617,7 @@
          * Does nothing unless this target is still mapped to the view and not cancelled. It shows
          * the bitmap at the given width with a matrix scale of bannerWidth / bitmap width, for
          * example 1080 / 1200 = 0.9, then animates the view height over 300 ms from its current
-         * height to the aspect-ratio height.
+         * height to the aspect-ratio height, or to maxBannerHeight when that is smaller.
          */
         private void realAnimateBannerGrow(final ImageView imageView,
                                            final int bannerWidth,
@@ -550,10 +626,7 @@
             if (imageView != null) {
                 final BannerTarget target = targets.get(imageView);
                 if (target == this && !cancelled) {
-                    float baseWidth = bitmap.getWidth();
-                    float bitmapRatio = bitmap.getHeight() / baseWidth;
-                    int targetHeight = (int) (bitmapRatio * bannerWidth);
-                    final float bitmapScale = bannerWidth / baseWidth;
+                    int targetHeight = calculateDisplayHeight(bitmap, bannerWidth);
 
                     // The listener sees the final size before the animation begins.
                     onImageReceived(imageView, bitmap, bannerWidth, targetHeight);
@@ -572,13 +645,10 @@
 
                     imageView.setImageBitmap(bitmap);
 
-                    // Scale up the passed in bitmap to the ImageView size
-                    final Matrix matrix = new Matrix();
-                    matrix.setScale(bitmapScale, bitmapScale);
-                    // MATRIX scale type makes the view draw the bitmap with the scale set above,
-                    // so the image keeps its width while the view's height is still animating.
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    imageView.setImageMatrix(matrix);
+                    // Scale the passed in bitmap to the banner width. The matrix is based on the
+                    // final height and set once, so the image keeps its width and position while
+                    // the view's height is still animating.
+                    applyBannerMatrix(imageView, bitmap, bannerWidth, targetHeight);
 
                     // Create animator to animate from start height to the target height
                     ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(300);
@@ -830,9 +900,9 @@
                 return;
             }
             if (onImageReceivedCheck(imageView, bitmap, sourceUrl)) {
-                // The aspect-ratio height becomes both the animation's end and the fallback start
-                // height for an unmeasured view.
-                int targetHeight = (int) calculateHeight(bitmap, bannerWidth);
+                // The display height, with any limit applied, becomes both the animation's end and
+                // the fallback start height for an unmeasured view.
+                int targetHeight = calculateDisplayHeight(bitmap, bannerWidth);
                 animateBannerGrow(imageView, bannerWidth, targetHeight, bitmap);
             } else {
                 onError(imageView, sourceUrl);
